When a delivery address is saved with a field left blank, the only feedback is a brief message. The user then has to find the field and tap it, and the cursor may still be sitting in another one. A rejected save should also put the cursor in the field the message is about, so the user can correct it straight away. The messages, their order and what counts as blank should stay as they are.

At present saveAddress reads the texts into strings and tests them one after another: region, street, receiver, phone. The first empty one produces a toast with its own message and the method returns. Nothing in those four branches touches the field itself, so focus stays wherever it was when the save button was pressed. The toast disappears after a moment, and after that the screen gives no hint about which field was rejected.

The information needed is already there at the moment of rejection, because each branch knows exactly which field it concerns. Calling requestFocus in each branch would be enough, but it would give four copies of the same three-step body, and a later field could easily get the message without the focus. I prefer one small helper, rejectIfEmpty, which takes the EditText and the message resource, shows the toast, moves focus and reports whether the field was rejected. The four checks then become a single condition joined with ||. I also considered setError on the field, but that would present the message in a second style beside the toast, and the wording and its presentation are not what is lacking here.

The order matters and has to survive. Since || stops at the first true operand, only one message appears and only one field takes focus, just as the early returns guarantee now. Take region "North", an empty street, an empty receiver and a filled phone. Today the street message appears, focus does not move, and nothing is sent. With the helper the same street message appears, the street field gains focus, and the receiver check never runs. With all four filled, every call returns false, focus is left alone, and the method goes on to LoadingUtils.show and the request parameters as before.

The definition of empty must not drift either. The helper applies TextUtils.isEmpty to the field's current text, which has the same length as the string read just above it, so a street of three spaces still passes, as the method comment already says. The strings stay because the parameters further down are probably built from them. That comment does need to mention the cursor, since stopping at the first empty field now has a second visible effect. The activity that hosts this fragment only obtains it through newInstance, so nothing changes for it.

One limit I accept is that requestFocus places the cursor but does not by itself open the soft keyboard if it is closed; forcing the keyboard up feels intrusive for a validation message. If the form scrolls, focusing should probably bring the field into view as well, which is worth checking on a small screen. A test should leave each field empty in turn and assert both the message and the focused view, add a case with two empty fields where only the earlier one is focused, and confirm that a spaces-only field is still accepted.

@@ -90,29 +90,32 @@
     }
 
     /**
+     * Shows the message and moves the cursor to the field when it is empty. Returns true if the
+     * field was rejected; a filled field is left alone.
+     */
+    private boolean rejectIfEmpty(EditText edit, int messageId) {
+        if (!TextUtils.isEmpty(edit.getText())) {
+            return false;
+        }
+        showToast(getResString(messageId));
+        edit.requestFocus();
+        return true;
+    }
+
+    /**
      * Fields are checked in screen order and the method stops at the first empty one with that
-     * field's message; an empty street with a filled region shows only the street message. Text is
-     * not trimmed, so a field holding only spaces passes.
+     * field's message and the cursor placed in it; an empty street with a filled region shows only
+     * the street message. Text is not trimmed, so a field holding only spaces passes.
      */
     private void saveAddress() {
         String province = provinceEdit.getText().toString();
         String street = streetEdit.getText().toString();
         String receiver = receiverEdit.getText().toString();
         String mobile = mobileEdit.getText().toString();
-        if (TextUtils.isEmpty(province)) {
-            showToast(getResString(R.string.province_city_cannot_be_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(street)) {
-            showToast(getResString(R.string.street_cannot_be_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(receiver)) {
-            showToast(getResString(R.string.recipient_cannot_be_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getResString(R.string.phone_number_can_not_be_blank));
+        if (rejectIfEmpty(provinceEdit, R.string.province_city_cannot_be_empty)
+                || rejectIfEmpty(streetEdit, R.string.street_cannot_be_empty)
+                || rejectIfEmpty(receiverEdit, R.string.recipient_cannot_be_empty)
+                || rejectIfEmpty(mobileEdit, R.string.phone_number_can_not_be_blank)) {
             return;
         }
         // Shown only after validation passes and dismissed in both callbacks.
